The reference oscillator screen is brought up with buildService() followed by initialize(), and each call registers the screen, starts the listener and shows the modal dialog. An operator who closes the dialog is therefore shown it again, with a second start of the listener. The screen's own initialization also runs only after the first showing is over.

Building should only build, and opening should happen once, in initialize(), with the screen initialized beforehand and the wait cursor still set. Existing callers must keep working unchanged. The long build method should also be divided into readable steps.

The trouble sits at the end of buildService(). After the window, screen, command handler, listener and updater exist, the method sets the wait cursor, registers m_gui with ScreenManager, starts m_guiListener and calls m_window.show(). initialize() then does its own startProcess(), registerScreen() and show() on the same objects. The comment in buildService() even says that running both registers the screen and starts the listener twice.

Both known callers, the operational handlers for the ISC and the SC Summit, create the maker and then call buildService() and initialize() one after the other. So the doubled sequence is the normal path through this class. Any fix has to leave that pair of calls valid, because it is the contract other code relies on.

The dialog is constructed with true as its modal argument and setModal( true ) is called on it as well, so show() does not return until the dialog is closed. That makes the duplication worse than a redundant call. buildService() hangs on the first showing, and only when the operator closes it does initialize() begin, which puts the same dialog up a second time.

There is an ordering consequence too. m_gui.initialize() is called only from initialize(), ahead of that method's own show(). During the first showing, which is the one the operator works with, the screen has not had its initialize() call. I infer that this method is meant to run before the operator uses the screen, since that is how initialize() arranges it, but what it prepares lives in the screen class and still has to be checked there.

Two remedies suggest themselves: take the opening steps out of initialize(), or take them out of buildService(). The first would leave buildService() blocking and push m_gui.initialize() to after the dialog has closed, where it serves little purpose. The second matches the method names and the javadoc, which speaks of creating listeners, windows and dialogs, and it gives the screen its initialization before it becomes visible. I take the second.

A flag that remembers whether the dialog has been opened would also hide the second showing, but it would keep two copies of the sequence and make the outcome depend on which ran first. With a single owner for registration, start and show there is nothing to remember. Calling initialize() again after the dialog closes still shows it again, as a direct request from the caller.

The two existing sequences differ in detail, so I have to choose one order. buildService() sets the wait cursor and registers the screen before startProcess(), while initialize() starts the listener first and never touches the cursor. I follow the buildService() order, because that is what the operator's first showing gets today, and having the screen registered before the listener runs is the more careful arrangement. m_gui.initialize() goes ahead of all of it.

The cursor deserves a thought. If I left setCursor() in buildService(), m_gui.initialize() would now run between it and the start of the listener and could conceivably reset it. Setting it after m_gui.initialize() and just before registration keeps it directly tied to the start of the session. Something on the response side probably restores the normal cursor once the session is up. That still has to be checked, but since the cursor is set before startProcess(), a reset triggered by the start comes after it, as on the first showing today.

Taking the ordinary case, an operator opens the screen once and closes it once. Under the present lines the two calls give two registerScreen() calls, two startProcess() calls and two show() calls, and the operator has to close the dialog twice. Under the new lines buildService() gives none of these and initialize() gives one of each, so one close ends the matter and control returns to the caller.

The dialog itself should look the same. On a 1920x1080 display the present arithmetic takes 960 minus 270 and 540 minus 245 and places the 540x490 window at 690,295. The new window step uses the same size and the same expression on a local window variable, so it arrives at 690,295 as well. The title, the modality, the fixed size and the status bar at the south edge carry over unchanged.

With the opening gone, what remains in buildService() is still a long run of construction split only by comment banners. I turn those sections into private methods: one for the window, one for the screen, one for the command handler, one for the GUI listener and one that connects the updater. buildService() then reads as the assembly order. I put RefOsc in the helper names to make a clash with an inherited method from ScreenMaker unlikely, since a private method cannot override an accessible one.

The dependencies between the steps dictate their order. The screen needs the window, because buildScreen() receives it. The listener is constructed from m_gui, m_window and the command handler, so both fields must be assigned first. The updater is given m_gui and m_guiListener, so it comes last. The multiplexer is still fetched at the start of buildService() and passed along. The screen is now created after the window has been sized and positioned instead of in the middle of that work, which should make no difference, as buildScreen() already comes after the positioning.

A caller can notice a few things. buildService() now returns promptly instead of blocking, and its exit audit entry is written before the dialog appears rather than after it closes. Code that calls only buildService() would no longer see a dialog. The two known callers both go on to initialize(), so they are fine, but I would search for any other use before relying on that. The javadoc of the class and of both methods should state the division so that nobody puts a show() back.

A test should pin down that division. After buildService() the dialog exists but is not visible, and neither registration nor the listener start has happened. After initialize(), m_gui.initialize() has run before the start of the listener, each opening step has happened exactly once, and closing the dialog lets the call return. Since a modal dialog blocks its caller, such a test has to close the window from another event, and it needs a display, so a manual check of one open and one close is a reasonable companion.

@@ -25,6 +25,11 @@
 
 /**
  * ScRefOscScreenMaker - PSC Reference Oscillator Operation .
+ * <p>
+ * The screen is brought up in two steps. buildService creates the dialog, the screen and the
+ * services behind it, without showing or starting anything. initialize then prepares the screen,
+ * starts the listener and opens the dialog, and returns once the dialog is closed. Callers run
+ * both, in that order.
  * 
  * @see ScRefOscScreen
  */
@@ -38,7 +43,7 @@
     /** Reference to the GUI class **/
     private ScRefOscScreen m_gui;
 
-    /** Reference to the window **/
+    /** Reference to the window - created by buildService, shown by initialize **/
     private JDialog m_window;
 
     /**
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Initializes the GUI and CMD Response Handler classes.
+     * Initializes the GUI and CMD Response Handler classes and opens the dialog. Returns when the
+     * dialog is closed.
      */
     public void initialize() {
 
@@ -156,8 +162,15 @@
         // created there.
         Audit.audit( 1009, FILE, "Enter initialize()" );
         m_gui.initialize();
+
+        // Show wait cursor
+        m_window.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+        // This is the only place where the screen is registered, the listener is started and the
+        // dialog is shown. The screen is registered before the listener starts.
+        ScreenManager.registerScreen( m_gui );
         m_guiListener.startProcess();
-        ScreenManager.registerScreen( m_gui );
+
         // The dialog is modal, so show() blocks until the dialog is closed.
         m_window.show();
         Audit.audit( 1010, FILE, "Exit initialize()" );
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Creates the OAM CMD and Gui listeners, Windows and dialogs.
+     * Creates the OAM CMD and Gui listeners, Windows and dialogs. Nothing is started or shown
+     * here; that is left to initialize.
      */
     public void buildService() {
 
@@ -178,55 +192,116 @@
         UIStatusBar statusBar = new UIStatusBar();
         StatusBarListener statusBarListener = new StatusBarListener( statusBar );
 
+        // Create the window first, then the screen that goes into it
+        m_window = buildRefOscWindow( statusBar );
+        m_gui = buildRefOscScreen( m_window, statusBarListener );
+
+        // The listener needs the command handler, and the updater needs the listener
+        CmdHandler refOscCmdHandler = buildRefOscCmdHandler( m_muxer );
+        m_guiListener = buildRefOscGuiListener( refOscCmdHandler );
+        connectRefOscGuiUpdater( refOscCmdHandler );
+
+        Audit.audit( 1010, FILE, "Exit buildService()" );
+
+    }
+
+    /**
+     * Creates the modal dialog with its status bar and centers it. The dialog is not shown.
+     * 
+     * @param statusBar
+     *            the status bar placed at the bottom of the dialog
+     * @return the dialog, still without the screen in it
+     */
+    private JDialog buildRefOscWindow( UIStatusBar statusBar ) {
+
         // Create the window and its layout
-        m_window = new JDialog(
+        JDialog window = new JDialog(
                 EngineUtilities.getMainApplicationWindow(),
                 "Alignment - PSC Reference Oscillator Frequency", true );
-        m_window.getContentPane().setLayout( new BorderLayout() );
-        m_window.getContentPane().add( statusBar, BorderLayout.SOUTH );
-        m_window.setSize( 540, 490 );
-        m_window.setModal( true );
-        m_gui = new ScRefOscScreen();
-
-        m_window.setResizable( false );
+        window.getContentPane().setLayout( new BorderLayout() );
+        window.getContentPane().add( statusBar, BorderLayout.SOUTH );
+        window.setSize( 540, 490 );
+        window.setModal( true );
+        window.setResizable( false );
 
         // Center window
         int width = Toolkit.getDefaultToolkit().getScreenSize().width;
         int height = Toolkit.getDefaultToolkit().getScreenSize().height;
 
         // Centers the dialog; on a 1920x1080 screen a 540x490 dialog is placed at 690,295.
-        m_window.setLocation( width / 2 - m_window.getSize().width / 2, height
-                / 2 - m_window.getSize().height / 2 );
+        window.setLocation( width / 2 - window.getSize().width / 2, height
+                / 2 - window.getSize().height / 2 );
+
+        return window;
+
+    }
+
+    /**
+     * Creates the screen and places it in the dialog.
+     * 
+     * @param window
+     *            the dialog that holds the screen
+     * @param statusBarListener
+     *            the listener handed to the screen for its status messages
+     * @return the built screen
+     */
+    private ScRefOscScreen buildRefOscScreen( JDialog window,
+            StatusBarListener statusBarListener ) {
+
+        ScRefOscScreen gui = new ScRefOscScreen();
 
         // The screen is built before it is added to the content pane and before the listener and
         // updater are given a reference to it.
-        m_gui.buildScreen( m_window, statusBarListener );
+        gui.buildScreen( window, statusBarListener );
 
         // Add the components to the window
-        m_window.getContentPane().add( m_gui, BorderLayout.CENTER );
-
-        // /////////////////////////////////////////////
-        // Create CmdHandler.
-        // //////////////////////////////////////////////
+        window.getContentPane().add( gui, BorderLayout.CENTER );
+
+        return gui;
+
+    }
+
+    /**
+     * Creates the CmdHandler from the command handler rules.
+     * 
+     * @param muxer
+     *            the multiplexer the handler works with
+     * @return the command handler, not yet connected to a GUI updater
+     */
+    private CmdHandler buildRefOscCmdHandler( ServiceProtocolMultiplexer muxer ) {
 
         // Init Command Handler.
         CmdHandlerRules cp_rulesTable = new CmdHandlerRules( m_cmdHandlerRulesTable );
-        CmdHandler refOscCmdHandler = new CmdHandler( cp_rulesTable,
-                "Ref Osc Screen", m_muxer );
-
-        // /////////////////////////////////////////////
-        // Create and initialize ScRefOsc GUI Listener.
-        // //////////////////////////////////////////////
+        return new CmdHandler( cp_rulesTable, "Ref Osc Screen", muxer );
+
+    }
+
+    /**
+     * Creates the ScRefOsc GUI Listener. Expects m_gui and m_window to be set. The listener is
+     * not started.
+     * 
+     * @param refOscCmdHandler
+     *            the command handler the listener works with
+     * @return the GUI listener
+     */
+    private GuiListener buildRefOscGuiListener( CmdHandler refOscCmdHandler ) {
 
         GuiListenerRules l_rulesTable = new GuiListenerRules(
                 m_guiListenerRulesTable );
 
-        m_guiListener = new GuiListener( m_gui, m_window, refOscCmdHandler,
+        return new GuiListener( m_gui, m_window, refOscCmdHandler,
                 l_rulesTable );
 
-        // /////////////////////////////////////////////
-        // Create and initialize ScRefOsc GUI Updater.
-        // //////////////////////////////////////////////
+    }
+
+    /**
+     * Creates the ScRefOsc GUI Updater and connects it to the command handler. Expects m_gui and
+     * m_guiListener to be set.
+     * 
+     * @param refOscCmdHandler
+     *            the command handler that receives the updater
+     */
+    private void connectRefOscGuiUpdater( CmdHandler refOscCmdHandler ) {
 
         GuiUpdaterRules u_rulesTable = new GuiUpdaterRules(
                 m_guiUpdaterRulesTable );
@@ -236,17 +311,6 @@
         refOscCmdHandler.setGuiUpdater( new GuiUpdater( u_rulesTable, m_gui,
                 m_guiListener ) );
 
-        // Show wait cursor
-
-        m_window.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-
-        // Registration, startProcess and show are the same steps as initialize(); running both
-        // registers the screen and starts the listener twice.
-        ScreenManager.registerScreen( m_gui );
-        m_guiListener.startProcess();
-        m_window.show();
-        Audit.audit( 1010, FILE, "Exit buildService()" );
-
     }
 
 }
